When a multiplexer client sends identification requests, the connection only prints a "TODO" line and throws away what the client said about itself. For the version, protocol and protocol version, even the reported value is dropped. The multiplexer keeps a list of client connections but has no way to tell which program sits behind each one.

Each connection should remember the name, version, protocol and protocol version its client reported, and make them readable from outside. It should also say whether the client has identified itself. The log should show the reported values instead of the TODO placeholders.

Today the identification branch of `parsePacket` (command 0) does two separate things. First it copies the payload into `payloadId`. The copy runs from offset 8 for `length - 9` bytes and is guarded by the `length < 9 || length > data.length` check. Then it switches on the sub-command in `data[4]`, and each arm only prints a TODO line. Only the name arm includes the payload text in its output. The version, protocol and protocol-version arms print a fixed message, so the payload is built and then ignored. After that, the branch answers the client with the device's own identification for the same sub-command. That answer is the part that works.

So the information flows in one direction only. The device's identity reaches the client, but the client's identity goes nowhere. The multiplexer holds the connections in an `ArrayList<MPlexClientConnection>` and walks over them. With several clients attached, there is nothing on a connection object that tells them apart. The TODO markers show that storing these values was always planned and never done.

What I want is small and belongs to this class's own job, which is acting as the server side of one client's protocol session. The connection keeps the four values it was told, offers a read accessor for each, and offers a way to ask whether the client has introduced itself. The branch also stops printing TODO and prints what was reported.

For storage, I use four separate fields (`clientName`, `clientVersion`, `clientProtocol`, `clientProtocolVersion`). The code already builds a four-element `ident` array for the device side, indexed by the sub-command, and mirroring it with a `String[4]` would be tempting. But a public getter that returns an array would either expose internal state or need copying. Named fields read better and match the four named cases in the switch. Inside the switch, each arm assigns its own field, so the mapping from sub-command to meaning stays written out next to the number. Index arithmetic would hide it.

I store the protocol version as a `String`, not an `int`. The payload arrives as text and is decoded with `new String(payloadId)`. Parsing it to a number would force a choice about malformed input, and that choice is better made by whoever consumes the value. The device side also uses `String.valueOf` to turn its protocol version into text before sending it, so the wire form is text in both directions.

Threading needs a thought. `parsePacket` is `synchronized`, and the constructor's comment says the reading thread starts at once. The writes therefore happen on the connection thread, while the getters will mostly be called from the multiplexer's thread. I mark the four fields `volatile` rather than making the getters `synchronized`. A getter should not block behind a long-running `parsePacket`, such as an address-table dump. Each field is an independent reference, so visibility is all I need. A reader may briefly see the name set before the version, and that is accurate: the client sends them as separate requests.

The meaning of "identified" needs a decision. A client may send only some of the four sub-commands, so I tie `isClientIdentified()` to the name alone. The name is the value someone listing connections actually wants. Until it arrives, `getClientName()` returns `null` and `isClientIdentified()` returns `false`. The other getters also return `null` until their sub-command has been seen. The javadoc says so, so callers know to expect it.

Here is a concrete case. Take a packet whose command bytes give 0, with `data[4] = 0`, `length = 13`, and bytes 8 to 11 holding the ASCII text `abcd`. Today the payload is four bytes, the log shows `TODO: Identification Name "abcd"`, nothing is kept, and the device's server name is sent back. With the new lines, the payload is the same. The log shows `Client identification name "abcd"`, `clientName` becomes `"abcd"`, `isClientIdentified()` turns true, and the same reply goes out.

A second case shows the real gap. Take the same packet with `data[4] = 2`, `length = 12` and the payload `BMX`. Today the log shows only `TODO: Identification Protocol`, and the text `BMX` is lost entirely. With the new lines, the log shows `Client identification protocol "BMX"`, `getClientProtocol()` returns `"BMX"`, and the reply is unchanged.

Some edge cases follow from the existing guard. A `length` of exactly 9 passes and gives an empty payload, so the matching field becomes the empty string, not `null`. That is honest, because the client did send the sub-command with no text, and `isClientIdentified()` will then be true with an empty name. A `length` below 9 or above the buffer still breaks out before anything is stored. A sub-command outside 0 to 3 matches no arm. As today, it prints nothing of its own, stores nothing, and gets no reply, because the `ident` lookup bounds-check is unchanged. If a client repeats a sub-command, the later value simply replaces the earlier one, which fits a client that renames itself.

The device reply and everything after it stay exactly as they are, and so do the other commands. The observable differences for a caller are limited to the four log lines of the identification branch, which now show reported values, and the new public read methods. Nothing is written back to the client differently, so the protocol is untouched. The anonymous subclass the multiplexer creates only has to implement `connectionInterrupted`, and it keeps compiling because I add no abstract members. I also rewrite the bare class javadoc so it says what the connection is and that it remembers the client's identification. The old wording would say nothing about the new state.

I deliberately do not clear the fields in `socketConnectionInterrupted`. Once the socket dies, the connection object is presumably dropped by the multiplexer. Keeping the identity until then helps anyone logging which client went away.

A test should build a connection over a socket pair and feed `parsePacket` identification packets for each sub-command. It should assert that the matching getter returns the payload text and the others stay `null`. It should check that `isClientIdentified()` flips only with sub-command 0, and that a `length` of 9 yields an empty string. It should check that a `length` of 8 leaves all four fields `null`. It should also confirm that the reply packet is still sent for valid sub-commands.

@@ -12,12 +12,28 @@
 import java.net.Socket;
 
 /**
- * The Class MPlexClientConnection.
+ * The server side of one client attached to the multiplexer.
+ * <p>
+ * Besides answering the client's requests, the connection remembers the identification
+ * (name, version, protocol and protocol version) the client reported about itself, so the
+ * multiplexer can tell its clients apart.
  */
 public abstract class MPlexClientConnection extends BrabeNix {
 
     /** The server handler. */
     private final BrabeNixHandler serverHandler;
+
+    /** The name the client reported in its identification request, or null. */
+    private volatile String clientName;
+
+    /** The version the client reported in its identification request, or null. */
+    private volatile String clientVersion;
+
+    /** The protocol the client reported in its identification request, or null. */
+    private volatile String clientProtocol;
+
+    /** The protocol version the client reported in its identification request, or null. */
+    private volatile String clientProtocolVersion;
 
     /**
      * Instantiates a new m plex client connection.
@@ -38,6 +54,52 @@
         synchronized (this) {
             con = new BrabeNixThread(this, socket);
         }
+    }
+
+    /**
+     * Returns the name the client reported in an identification request.
+     * 
+     * @return the client name, or null if the client has not reported it yet
+     */
+    public String getClientName() {
+        return clientName;
+    }
+
+    /**
+     * Returns the version the client reported in an identification request.
+     * 
+     * @return the client version, or null if the client has not reported it yet
+     */
+    public String getClientVersion() {
+        return clientVersion;
+    }
+
+    /**
+     * Returns the protocol the client reported in an identification request.
+     * 
+     * @return the client protocol, or null if the client has not reported it yet
+     */
+    public String getClientProtocol() {
+        return clientProtocol;
+    }
+
+    /**
+     * Returns the protocol version the client reported in an identification request, as sent
+     * by the client.
+     * 
+     * @return the client protocol version, or null if the client has not reported it yet
+     */
+    public String getClientProtocolVersion() {
+        return clientProtocolVersion;
+    }
+
+    /**
+     * Checks whether the client has reported its name.
+     * 
+     * @return true, if the client has sent an identification name request
+     */
+    public boolean isClientIdentified() {
+        return clientName != null;
     }
 
     /**
@@ -91,19 +153,25 @@
                 }
                 byte[] payloadId = new byte[length - 9];
                 System.arraycopy(data, 8, payloadId, 0, length - 9);
+                String clientValue = new String(payloadId);
+                // remember what the client reports about itself
                 switch (data[4]) {
                     case 0:
-                        System.out.println("TODO: Identification Name \""
-                                + new String(payloadId) + "\"");
+                        clientName = clientValue;
+                        System.out.println("Client identification name \"" + clientValue + "\"");
                         break;
                     case 1:
-                        System.out.println("TODO: Identification Version");
+                        clientVersion = clientValue;
+                        System.out.println("Client identification version \"" + clientValue + "\"");
                         break;
                     case 2:
-                        System.out.println("TODO: Identification Protocol");
+                        clientProtocol = clientValue;
+                        System.out.println("Client identification protocol \"" + clientValue + "\"");
                         break;
                     case 3:
-                        System.out.println("TODO: Identification Protocol Version");
+                        clientProtocolVersion = clientValue;
+                        System.out.println("Client identification protocol version \""
+                                + clientValue + "\"");
                         break;
                 }
                 // the client gets the device's identification of the same sub-command
